The event wrapper assumes every event arrives complete, and incomplete ones get through badly. A severity code with no matching level makes the severity getters fail instead of answering. A localized message that is empty or only whitespace hides a usable raw message. A missing component list, a missing component or a component without a UID causes a failure or puts null entries in the UID list. Blank parent UIDs and spare part numbers come back as empty strings rather than as absent values. Such events should still present cleanly.

The wrapper reads every value except the system WWN and the id straight from the TPDEvent held as apiObject and passes it on almost untouched. That works while the event is well formed. Events come from the system's own notification stream, though, and several of these getters do nothing sensible when a field is missing or blank.

Start with severity. Both getSeverity and getSeverityText call EventSeverity.getSeverity on the raw code and then call getKey or getLocalizedString on the result with no check. If the lookup finds no level for a code, for example one introduced by newer firmware, the result is null and both getters throw a NullPointerException. One unusual event can then break serialization of a whole event list. I want both getters to return null for an unrecognised code. The existing comment promises that key and text always describe the same level, so I move the lookup into a single private helper, lookupSeverity, and both getters call it. That keeps the promise, including the case where neither value exists. I extend the comment to say that a code with no matching level gives null.

The message is the second gap. getMessage falls back to the raw message only when the localized message is null, and its comment says plainly that an empty localized string is returned as it is. For a client that is the worst choice: a localized message of "   " with a raw message of "Disk failed" currently yields "   ", and the real text is thrown away. I treat a localized message that is null, empty or only whitespace as absent and fall back to the raw message. If the raw message is blank too, the getter returns null instead of an empty string, so "no message" has one representation. The comment in getMessage changes to describe this. A message with real content is returned unchanged and is not trimmed, so normal output stays byte for byte the same.

For that I need a small private static helper, blankToNull, which returns null for null or whitespace-only text and the original string otherwise. I considered trimming the returned value as well, but that would change every ordinary message that happens to have trailing spaces. This task is about absent data, not formatting.

getComponentsUIDs has two weaknesses. The for-each loop over getComponents() throws if the event has no component list at all. It also copies whatever getUID returns, so a component without a UID, or a null entry in the list, produces a null element or an exception. For an event whose components are one with UID "x" and one with a null UID, the method returns ["x", null] today, and a client that looks UIDs up will trip over the null. With the change, a null component list gives an empty list. Null components are skipped, and so are components whose UID is null or blank, so the same event yields ["x"]. The order of the remaining UIDs still follows the event's order, and the comment says which entries are left out.

Skipping, rather than keeping a null placeholder, loses the one-to-one position between components and UIDs. Nothing in this wrapper exposes components by index alongside the UIDs, though. The short and long component strings come straight from the event and are not lined up with this list, so a list of real UIDs is the more useful contract.

getAlertUID reads the parent UID through the base type, and getSparePartNumber reads the spare part number. An event that belongs to no alert, or a part with no spare number, probably carries an empty string rather than null in some cases. Passing that on means clients have to test for both null and "". I run both through blankToNull so an empty or blank value becomes null and a real value passes through as it is. The comment on getAlertUID still holds, since the read itself does not change.

I leave getFirstTime, getTier and the plain pass-through getters alone. I do not know the exact types behind getFirstTime and getTier well enough to guard them without guessing, and the other getters return whatever the event holds with no further work. The class header comment currently says that messages prefer localized text and that components are reduced to a list of UIDs. I extend it to say that unknown severity codes give null, that localized text must hold more than whitespace to win, that only UIDs actually present are listed, and that blank text is reported as null.

Callers should not notice any difference for well-formed events. AlertWrapperV1 builds the wrapper from an event and the system WWN, and that constructor is untouched. The differences visible to a caller are exactly these: null severity key and text for unknown codes where an exception was thrown before, the raw message replacing a blank localized one, null instead of an empty message, a shorter UID list without null entries, a UID list where an exception was thrown before, and null instead of blank alert UIDs and spare part numbers.

Tests should cover a severity code that EventSeverity does not map, checking that both getters return null and do not throw. They should cover a whitespace-only localized message with a non-blank raw message, and both messages blank. They should cover an event whose getComponents returns null, and a list that mixes a null component, a component with a blank UID and two valid components, asserting that the two valid UIDs appear in order. Finally, they should cover an empty parent UID and spare part number coming back as null, and a normal event giving exactly the values it gives today.

@@ -1,8 +1,9 @@
 /*
  * Presents a TPDEvent, held as the inherited apiObject, through the EventV1 interface, alongside a
  * system WWN the caller supplies. Each getter reads the event again on every call. Severity codes
- * are mapped through EventSeverity to a key or to localized text. Messages prefer localized text,
- * and components are reduced to a list of UIDs.
+ * are mapped through EventSeverity to a key or to localized text; a code EventSeverity does not
+ * recognise yields null for both. Messages prefer localized text that holds more than whitespace,
+ * and components are reduced to a list of the UIDs they carry. Blank text is reported as null.
  */
 package com.hp.tpd.notification.web.v1.wrappers.events;
 
@@ -60,15 +61,24 @@
   public String getSeverity()
   {
     // getSeverityText does the same lookup, so the key and the localized text always describe the
-    // same level.
-    return EventSeverity.getSeverity(((TPDEvent) this.apiObject).getSeverity())
-        .getKey();
+    // same level. A code with no matching level gives null rather than failing.
+    EventSeverity severity = lookupSeverity();
+    return severity != null ? severity.getKey() : null;
   }
 
   public String getSeverityText()
   {
-    return EventSeverity.getSeverity(((TPDEvent) this.apiObject).getSeverity())
-        .getLocalizedString();
+    EventSeverity severity = lookupSeverity();
+    return severity != null ? severity.getLocalizedString() : null;
+  }
+
+  /**
+   * Maps the event's severity code to its level, or returns null when EventSeverity has no level
+   * for that code.
+   */
+  private EventSeverity lookupSeverity()
+  {
+    return EventSeverity.getSeverity(((TPDEvent) this.apiObject).getSeverity());
   }
 
   public String getType()
@@ -83,13 +93,13 @@
 
   public String getMessage()
   {
-    String message = ((TPDEvent) this.apiObject).getLocalizedMessage();
+    String message = blankToNull(((TPDEvent) this.apiObject).getLocalizedMessage());
 
-    // The raw message is used only when the localized one is null; an empty localized string is
-    // returned as it is.
+    // The raw message is used when the localized one is null, empty or only whitespace; a raw
+    // message that is itself blank is reported as null.
     if (message == null)
     {
-      message = ((TPDEvent) this.apiObject).getMessage();
+      message = blankToNull(((TPDEvent) this.apiObject).getMessage());
     }
     
     return message;
@@ -114,11 +124,27 @@
   {
     List<String> compUIDs = new ArrayList<String>();
 
-    // A new list is built on each call, with one UID per component in the event's order.
+    // A new list is built on each call, with one UID per component in the event's order. An event
+    // without a component list gives an empty list, and components that are missing or carry no
+    // UID are left out.
+    if (((TPDEvent) this.apiObject).getComponents() == null)
+    {
+      return compUIDs;
+    }
+
     for (TPDEventComponent component : ((TPDEvent) this.apiObject)
         .getComponents())
     {
-      compUIDs.add(component.getUID());
+      if (component == null)
+      {
+        continue;
+      }
+
+      String uid = blankToNull(component.getUID());
+      if (uid != null)
+      {
+        compUIDs.add(uid);
+      }
     }
     return compUIDs;
   }
@@ -126,11 +152,23 @@
   public String getAlertUID()
   {
     // Reads the parent UID through the base type, without the TPDEvent cast.
-    return this.apiObject.getParentUID();
+    return blankToNull(this.apiObject.getParentUID());
   }
 
   public String getSparePartNumber()
   {
-    return ((TPDEvent) this.apiObject).getSparePartNumber();
+    return blankToNull(((TPDEvent) this.apiObject).getSparePartNumber());
+  }
+
+  /**
+   * Returns null for text that is null, empty or only whitespace, and the text unchanged otherwise.
+   */
+  private static String blankToNull(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      return null;
+    }
+    return text;
   }
 }
